The onboarding confirmation screen is hard to use with a screen reader. The links inside the legal texts only respond to a tap on the right characters, so someone using TalkBack has no dependable way to open the terms or the privacy policy before confirming a payment method. The screen title and section titles are not announced as headings, and a label and its value are read as separate stops. Make each legal link reachable by assistive technology under its visible wording, announce the titles as headings, and read each detail row as one item. Appearance and touch behaviour must stay the same.

The two legal texts on this screen are the only way from it to the documents the user is agreeing to. Both are drawn with `ClickableText`, and both put all their link logic inside `onClick`, which receives a character offset. The handler asks the annotated string whether a given tag covers that offset, and it calls the navigation callback if one does. That works for a finger on the glass, because a finger has a position.

A screen reader user does not work with positions inside a paragraph. TalkBack focuses the paragraph as one element, reads it, and then offers whatever actions the element declares. Here the modifier passed to `ClickableText` is only horizontal padding, and nothing in these calls declares an action for a link. An activation that ends up as a touch somewhere in the paragraph reaches a link only by luck, and the user gets no hint that links exist.

The rest of the screen has a milder form of the same gap. The screen title and the section title are plain `Text` elements with layout modifiers, so heading navigation has nothing to jump to. The detail row is a `Box` that carries only the caller's modifier, and the label and value inside it are probably two separate texts. A screen reader then needs two stops for what is really one fact, such as an email label and the address.

For the links, Compose already has a fitting tool, `CustomAccessibilityAction`, which is attached through the `customActions` semantics property. An element can carry several of them, each with its own label, and TalkBack lists them in its actions menu. This matches a paragraph with two links better than a single click action would, because one click action could not tell the terms from the privacy policy.

I considered replacing `ClickableText` with a `Text` that uses link annotations, which newer Compose versions support directly. That would depend on the Compose version the module uses, and on the shared span builder producing a different kind of annotation. The builder lives outside this file and probably serves other screens too. Adding semantics next to the existing tap handling asks nothing of either, so I prefer it.

The next question is where the action label comes from. The link wording already lives in string resources that feed the span builder, and reading them a second time for the label would leave two places to keep in step. Instead I look up the annotation for each tag over the whole text and cut the label out of the text between the annotation's `start` and `end`. The spoken label is then exactly the annotated words on screen, in whatever language is loaded, and no new translations are needed.

Take an English text "Read the terms and the privacy notice", with the terms tag on characters 9 until 14 and the privacy tag on 23 until 37. Under the present lines, a tap at offset 10 finds the terms annotation and navigates, while a tap at offset 2 finds nothing and does nothing. Under the new lines both taps give the same result. In addition, the paragraph offers two actions, labelled "terms" and "privacy notice", and each runs its callback without any offset.

Both legal texts need the same treatment, and their `ClickableText` calls already repeat the same modifier, style and lookup, with the text, the tags and their callbacks as the only real differences. Writing the action code twice would add to that repetition. I therefore move the call into one private composable, `OnboardingConfirmationLegalText`, which takes the annotated text and a list of tag and callback pairs. The tap handler and the accessibility actions both read that list, so a link cannot end up supported by one and forgotten by the other.

I use a list rather than a map so that the order is defined. On tap, the pairs are checked in the order given, and the terms come before the privacy policy, as they do in the present handler. Every matching tag still runs its callback, because the present handler uses two independent `if` blocks rather than an `else`. The actions are also declared in list order, which gives the user a stable menu.

One edge case is a translation in which the link wording does not occur in the sentence, so that the builder probably stores no annotation for that tag. Today such a link simply cannot be tapped. With `mapNotNull` the missing annotation also produces no accessibility action, so the two ways of reaching a link agree and nothing fails while the screen is composed. I do not want to invent a fallback label there, because that would hide a broken translation. If a tag were annotated twice, taps would work on both spans, while the menu would offer a single action named after the first one, which is enough for one destination.

The action lambda has to return a `Boolean` that tells the accessibility service whether the request was handled. It calls the same callback as the tap and returns `true`. That callback is the one the caller already supplies, such as `onNavigateToPrivacyPolicy` or `onNavigateToDirectDebitTerms`, so the signatures of the existing composables do not change and callers have nothing to adapt.

For the titles, `semantics { heading() }` on the text itself is sufficient and draws nothing. For the rows, I add `semantics(mergeDescendants = true) {}` to the outer `Box`, after the caller's modifier, so whatever border or width a caller passes still applies as before. Merging only affects how the row is presented to accessibility services. A row with a null `subtitle` merges whatever it shows and remains one stop.

The comment above the tag constants also needs attention. It says that the click lambdas below query the keys, which stops being accurate once the shared composable does the lookup for both taps and accessibility actions. I reword it so that the rule it protects, that the builder must store annotations under exactly these strings, now covers both uses.

A Compose UI test can pin this down through the public screen. With a non-null request, it should read `SemanticsActions.CustomActions` on the direct debit text, invoke the single action, and check that only the direct debit callback ran. On the other legal text it should find two actions with the terms first, and check that each one runs its own callback. It should also check that the titles carry the heading property, that an IBAN row exposes label and value on one merged node, and that a tap on a link still navigates. A manual pass with TalkBack remains worthwhile, since the wording of the actions menu is up to the service.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,9 +60,9 @@
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer08
 
 /**
- * Annotation tags that link each underlined span to its tap handler. The click lambdas below query
- * these same keys, so a tap only resolves if the span builder stores annotations under exactly
- * these strings.
+ * Annotation tags that link each underlined span to its callback. OnboardingConfirmationLegalText
+ * queries these same keys for taps and for accessibility actions, so a link only resolves if the
+ * span builder stores annotations under exactly these strings.
  */
 private const val COOLTRA_TERMS_AND_CONDITIONS_TAG =
     "COOLTRA_TERMS_AND_CONDITIONS_TAG"
@@ -129,7 +134,9 @@
             )
     ) {
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             text = stringResource(id = R.string.onboarding_screen_confirmation_header),
             style = TalreZoTheme.typography.titleSmall,
             color = TalreZoTheme.colorScheme.secondaryDark400
@@ -215,7 +222,9 @@
                 .padding(
                     horizontal = TalreZoTheme.paddingDimensions.default,
                     vertical = TalreZoTheme.spacingDimensions.spacingLevel06
-                ),
+                )
+                // Lets screen reader users jump from one section to the next.
+                .semantics { heading() },
             text = title,
             style = TalreZoTheme.typography.titleExtraSmall,
             color = TalreZoTheme.colorScheme.secondaryDark400
@@ -235,7 +244,9 @@
     subtitle: String?,
 ) {
     Box(
-        modifier = modifier
+        // Title and subtitle describe one detail, so a screen reader announces them in one stop
+        // instead of two.
+        modifier = modifier.semantics(mergeDescendants = true) {}
     ) {
         Column(
             modifier = Modifier
@@ -435,39 +446,14 @@
         )
     )
 
-    // The base style supplies the small grey body text, and the tagged spans override colour and
-    // decoration only on the link words.
-    ClickableText(
-        modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default),
-        text = annotatedText,
-        style = TalreZoTheme.typography.textRegularXS.copy(
-            color = TalreZoTheme.colorScheme.secondaryDark200
-        ),
-        onClick = { offset ->
-            val cooltraTerms = annotatedText
-                .getStringAnnotations(
-                    tag = COOLTRA_TERMS_AND_CONDITIONS_TAG,
-                    start = offset,
-                    end = offset
-                )
-                .firstOrNull()
-
-            if (cooltraTerms != null) {
-                onNavigateToCooltraTerms.invoke()
-            }
-
-            val viaPrivacyPolicy = annotatedText
-                .getStringAnnotations(
-                    tag = VIA_VERDE_PRIVACY_POLICY_TAG,
-                    start = offset,
-                    end = offset
-                )
-                .firstOrNull()
-
-            if (viaPrivacyPolicy != null) {
-                onNavigateToPrivacyPolicy.invoke()
-            }
-        }
+    // Unlike the map above, this list has a fixed order, which is also the order in which the
+    // accessibility actions are declared.
+    OnboardingConfirmationLegalText(
+        annotatedText = annotatedText,
+        links = listOf(
+            COOLTRA_TERMS_AND_CONDITIONS_TAG to onNavigateToCooltraTerms,
+            VIA_VERDE_PRIVACY_POLICY_TAG to onNavigateToPrivacyPolicy
+        )
     )
 }
 
@@ -553,24 +539,69 @@
         )
     )
 
-    // A tap is matched against the one tag, so any character outside the linked span does nothing.
+    OnboardingConfirmationLegalText(
+        annotatedText = annotatedText,
+        links = listOf(
+            DIRECT_DEBIT_TERMS_AND_CONDITIONS_TAG to onNavigateToDirectDebitTerms
+        )
+    )
+}
+
+/**
+ * Draws a legal text whose tagged spans act as links. Each entry of links pairs an annotation tag
+ * with the callback to run, either when the span is tapped or when an accessibility service
+ * triggers the action of the same link.
+ */
+@Composable
+private fun OnboardingConfirmationLegalText(
+    annotatedText: AnnotatedString,
+    links: List<Pair<String, () -> Unit>>,
+) {
+    // A screen reader focuses the text as a whole and cannot aim at a span, so every link is also
+    // offered as an action labelled with its visible words. A tag without a span gets no action,
+    // just as it cannot be tapped.
+    val linkActions = links.mapNotNull { (tag, onNavigate) ->
+        annotatedText
+            .getStringAnnotations(
+                tag = tag,
+                start = 0,
+                end = annotatedText.length
+            )
+            .firstOrNull()
+            ?.let { span ->
+                CustomAccessibilityAction(
+                    label = annotatedText.text.substring(span.start, span.end)
+                ) {
+                    onNavigate.invoke()
+                    true
+                }
+            }
+    }
+
+    // The base style supplies the small grey body text, and the tagged spans override colour and
+    // decoration only on the link words.
     ClickableText(
-        modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default),
+        modifier = Modifier
+            .padding(horizontal = TalreZoTheme.paddingDimensions.default)
+            .semantics { customActions = linkActions },
         text = annotatedText,
         style = TalreZoTheme.typography.textRegularXS.copy(
             color = TalreZoTheme.colorScheme.secondaryDark200
         ),
         onClick = { offset ->
-            val directDebitTerms = annotatedText
-                .getStringAnnotations(
-                    tag = DIRECT_DEBIT_TERMS_AND_CONDITIONS_TAG,
-                    start = offset,
-                    end = offset
-                )
-                .firstOrNull()
-
-            if (directDebitTerms != null) {
-                onNavigateToDirectDebitTerms.invoke()
+            // Any character outside the linked spans matches no tag and does nothing.
+            links.forEach { (tag, onNavigate) ->
+                val tappedLink = annotatedText
+                    .getStringAnnotations(
+                        tag = tag,
+                        start = offset,
+                        end = offset
+                    )
+                    .firstOrNull()
+
+                if (tappedLink != null) {
+                    onNavigate.invoke()
+                }
             }
         }
     )
